The chats search test is hard to follow. Queries are set with a bare true or false that never says what it means, the row picture is read through a local lambda that needs a comment to explain its timing, the confirmation is reached through one long lookup chain, and an empty result is checked only as a count, so a failure would not say which chats were left. Make each step say what it does, and have the empty-result checks name any leftover chats. Every check must stay at least as strict, and the scenario and its order must stay the same.

The test walks one scenario from typing a query to opening a chat, and the scenario itself is sound. What gets in the way is how the steps are spelled. The same method, setQuery, is called with false in some places and true in others, and nothing at the call tells a reader that the flag decides whether the query is submitted. Since it is a Java method, Kotlin does not allow a named argument there, so the usual cure of writing the parameter name is not available.

The second awkward spot is the picture lambda. It is a local value that holds a function, and it carries a two-line comment whose whole purpose is to warn that it looks row 0 up again on each call. That matters a great deal: the test first waits until the row has a drawable under "om", then types "yus" and asserts that the drawable is null. Had the drawable been stored once, the second check would look at the old picture. A property that important belongs to a named function, where being evaluated on each call is what everyone expects.

The third is names. It takes the list and a view id, although its only call passes R.id.chatNameLabel, which makes the id a knob nobody turns. It also builds its result by mapping over a range of indices, where the List function that takes a size and an initialiser says the same more directly. I turn it into an extension on RecyclerView with no parameters, so the call reads as a question to the list.

Once names is that easy to call, the two checks for an empty list can use it. Today they compare 0 with adapter!!.itemCount. I compare an empty list with chats.names() instead. The strictness is identical, because names yields exactly one entry per adapter item: it is empty when the count is 0 and only then. The gain shows on failure. If "zz" wrongly leaves one chat, the present line reports that 1 was found instead of 0; the new one reports a list holding that chat's label, which points straight at the chat that slipped through the filter.

Two inputs show that passing results do not move. For "U", the adapter holds one item, the present helper maps the range from 0 until 1 and gives a list with the single label "Yusuf", and the new one builds a list of size 1 with the same label. For "zz", the present line sees an item count of 0; the new helper builds a list of size 0, never looks up a row, and equals the expected empty list. The row lookup therefore only enters the empty checks when they are about to fail anyway.

The check for three chats stays a count on purpose. One of the three belongs to a user without a name, and what its label shows is decided elsewhere; I would have to guess it to write an expected list. The statement made at that point is only that all three are listed, and a count says that well.

For the queries I add two small extensions on SearchView, one for typing and one for submitting, each passing the flag that the calls pass today. I considered a single helper with a default argument, but that would bring the unexplained boolean back at the submitting calls. I also considered submitting everywhere, which would be shorter, but the test now exercises both paths: the first four queries filter without a submit, and the later two are submitted. Flattening that would quietly lose coverage, so each call keeps its own mode.

The confirmation lookup goes through the parent fragment manager of the chats fragment, filters for DialogFragment, takes the last one and asks for its view, all inside the argument of click. I move the lookup into a function that receives the ChatsFragment and returns the dialog's view. The caller then only has to find the destructive button in it. The call to last stays, since the action sheet that was opened just before is probably a dialog fragment too and may still be in that manager. Replacing it with single could break the test for no gain.

The picture function declares its result as a nullable Drawable, which needs one import. I want that type written out, because the drawable getter comes from Java and would otherwise be inferred as a platform type, while null is precisely the answer the test is interested in. The wait condition and the null check then both rest on a declared contract. The remark about looking the row up again moves to the function, while the comment about the reused row stays beside the assertion that it explains.

All the new functions are private to the test class, so nothing outside can come to depend on them, and none of them asserts anything or waits for anything. The order of typing, waiting, pressing and checking is the same, and the expected values are the same apart from 0 becoming an empty list. No further test is needed: this is the test, and it should pass or fail under exactly the same conditions as it does now.

@@ -6,6 +6,7 @@
  */
 package com.raltario.Salam.chat
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.SearchView
@@ -34,7 +35,25 @@
 /** Rules the chats list rests on: search by name, and rows acting on the chat of the filtered list. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
-    private fun names(list: RecyclerView, id: Int) = (0 until list.adapter!!.itemCount).map { text(row(list, it), id) }
+    /** The chat names the list shows, top to bottom; empty when the query leaves no chat. */
+    private fun RecyclerView.names() = List(adapter!!.itemCount) { text(row(this, it), R.id.chatNameLabel) }
+
+    /**
+     * The picture the row at [position] shows, or null when it shows none. The row is looked up
+     * again on every call, so the answer always belongs to the current query.
+     */
+    private fun RecyclerView.pictureAt(position: Int): Drawable? =
+        row(this, position).findViewById<ImageView>(R.id.chatCellImageView).drawable
+
+    /** Puts [query] in the search field without submitting it. */
+    private fun SearchView.typeQuery(query: String) = setQuery(query, false)
+
+    /** Puts [query] in the search field and submits it. */
+    private fun SearchView.submitQuery(query: String) = setQuery(query, true)
+
+    /** The view of the confirmation: the last DialogFragment in the chats fragment's parent manager. */
+    private fun confirmationOver(chats: ChatsFragment) =
+        chats.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
 
     @Test
     fun searchFiltersByNameAndRowsActOnTheFilteredChat() {
@@ -51,39 +70,35 @@
         val search = activity.findViewById<SearchView>(R.id.searchView)
         // All three chats have a last message, so all three are chats rather than matches.
         assertEquals(3, chats.adapter!!.itemCount)
-        // The lambda reads row 0 again on every call, so it always sees whatever the row currently
-        // shows.
-        val picture = { row(chats, 0).findViewById<ImageView>(R.id.chatCellImageView).drawable }
-        search.setQuery("om", false)
+        search.typeQuery("om")
         // Waits for the image of the om row to load before the query changes.
-        Sdk.idleUntil { picture() != null }
-        search.setQuery("yus", false)
+        Sdk.idleUntil { chats.pictureAt(0) != null }
+        search.typeQuery("yus")
         // The reused row must not keep the previous picture.
-        assertNull(picture()) // Yusuf has no picture: the row drops Omar's
+        assertNull(chats.pictureAt(0)) // Yusuf has no picture: the row drops Omar's
         // U is in yusuf's name but not omar's, and the nameless user is excluded.
-        search.setQuery("U", false) // any case; a user without a name never matches
-        assertEquals(listOf("Yusuf"), names(chats, R.id.chatNameLabel))
-        search.setQuery("zz", false)
-        assertEquals(0, chats.adapter!!.itemCount)
+        search.typeQuery("U") // any case; a user without a name never matches
+        assertEquals(listOf("Yusuf"), chats.names())
+        search.typeQuery("zz")
+        assertEquals(emptyList<String>(), chats.names())
         // Chats exist but none match, so the empty view stays hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.noChatsOrMatchesView).visibility)
 
-        search.setQuery("yus", true)
+        search.submitQuery("yus")
         // A long press on the one filtered row opens the action sheet whose unmatch button is
         // pressed next.
         row(chats, 0).performLongClick()
         idle()
         click(sheetButton(R.id.unmatchButton))
         val chatsScreen = screen(activity).childFragmentManager.fragments.filterIsInstance<ChatsFragment>().single()
-        // The confirmation is the last DialogFragment in the chats fragment's parent manager; its
-        // destructive button confirms.
-        click(chatsScreen.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView().findViewById(R.id.destructiveButton))
+        // The destructive button confirms.
+        click(confirmationOver(chatsScreen).findViewById(R.id.destructiveButton))
         assertEquals(true, read("chats/c-yusuf/deleted"))
         // Only the pressed row's chat, c-yusuf, gets the deleted flag; c-omar has none.
         assertNull(read("chats/c-omar/deleted"))
         // The yus query is still active and its only chat is gone, so the list is empty.
-        assertEquals(0, chats.adapter!!.itemCount)
-        search.setQuery("om", true)
+        assertEquals(emptyList<String>(), chats.names())
+        search.submitQuery("om")
         click(row(chats, 0))
         // Row 0 of the om-filtered list opens that chat.
         assertEquals("Omar", text(screen(activity).requireView(), R.id.chatNameLabel))
